The new payment password is typed only once. The screen shows only a dot per character, so a typo goes unnoticed and is sent to the server as the new password. Please have the user type the new password twice before anything is sent. The title should tell the second entry from the first. If the two differ, say so and start again from the first entry. Pressing back during the second entry should return to the first, and screen recreation should keep the user's place. The empty-input check, the request and the success and failure handling stay as they are.

Today one press of mBtnComplete is enough to change the payment password. The click handler checks that mEtPassword is not empty, calls showLoading and passes the text of mEtPassword straight to changePassword together with firstPassword. Nothing between the empty check and the request asks the user whether the typed value is the intended one.

That matters because of how this screen shows its input. The watcher draws one dot per typed character, so the user can count characters but cannot read them. If someone means 123456 and types 123465, both give the same six dots. The user then learns about the slip only when the new password is refused at some later point.

The usual remedy is a second entry that must match the first, and I want it on this screen. The value from the first entry has to be kept somewhere while the second is typed. I add a nullable field, enteredPassword, which is null during the first entry and holds the first value during the second. That one field also tells which entry the user is on, so there is no separate flag that could disagree with it.

I considered a second activity for the confirmation, since the flow is already split into screens and CheckOldPasswordActivity starts this one with an explicit intent. That would mean passing the old and the new password on through extras, and it would need another layout or a shared one. It would also leave this screen on the back stack after success unless more code finished it. A second EditText in the same layout is the other option, but it needs a second row of dots and a layout change. Reusing the one field avoids both.

With the field in place, the click handler has three outcomes after the empty check. If enteredPassword is null, the press ends the first entry: the value is stored, the field is emptied and no request starts. If enteredPassword is set and differs from the current text, a toast says so and the user starts over. Only when the two are equal does the handler reach showLoading and the request, with the same operation name, user id and firstPassword as before.

Take 123456 typed first and 123465 typed second. Under the present lines the first press already sends 123456, and there is no second entry at all. Under the new lines the first press stores 123456 and sends nothing. The second press compares 123465 with 123456, shows the mismatch toast and returns to an empty first entry. If the second entry is 123456 as well, the request goes out with 123456 as the new password.

On a mismatch I go back to the first entry instead of only clearing the second. The code cannot know which of the two values contains the typo. If the first one is wrong, keeping it would make the user fail every confirmation until they worked out that they had to go back. Starting over costs one more entry and always leads out of the situation.

The empty check stays in front of everything, so it covers both entries with the same message. An empty second entry therefore gives the empty-input toast and keeps the first value, and it is not treated as a mismatch. That seems right, because pressing the button too early is a different mistake from typing something else. I read the text once at the top of the handler, so the check, the comparison and the request all work on the same string.

The user needs to see which entry is active, because the dots disappear when the first one is accepted and that alone could look like a failure. The title is the natural place: it reads 设置支付密码 now, and it will read 确认支付密码 during the second entry. I prefer it to a toast because it stays visible while the user types. Setting it means calling setCenterTitleToolbar more than once per screen. That is probably harmless, but I should check that the base class only sets the title and the navigation button there.

Emptying the field with setText runs the same watcher as typing does. With a length of zero no slot counts as filled, so every dot is hidden without extra drawing code. I note this in the comment above onTextChanged, because the switch between the entries now depends on it.

Back needs a decision too. During the second entry, a user who realises that the first value was wrong expects to return to it, and leaving the whole screen would be a surprise. So onBackPressed goes back to the first entry when enteredPassword is set, and otherwise defers to the base class. Whether the toolbar arrow follows the same path depends on what setCenterTitleToolbar attaches to it, which still has to be checked. If the arrow finishes the activity directly, it simply keeps doing so.

Recreation, for example after a rotation, would reset enteredPassword to null. The text field probably restores its own content, so a half-typed confirmation would then pass for a first entry. I save enteredPassword in onSaveInstanceState and read it in onCreate before the title is set, so the title and the handler agree with what the user was doing. On a fresh start the bundle is null, the field stays null and the screen opens with its present title.

When the request fails, onFail shows the server message and hides the loading indicator, and the new code leaves the entries alone. The matching text is still in the field and enteredPassword is still set, so another press sends the same password again, just as a retry works now. If the server refuses the password itself, the user can press back and choose another one. Resetting on every failure would force two more entries after a mere network problem.

A test should pin down that the first press with 123456 makes no call to changePassword, empties the field and changes the title. It should then check that 123456 as the second entry makes exactly one call with that value as the last argument, and that 123465 makes none and brings back the first title. Two further cases are worth having. Back during the second entry must keep the activity open, and recreating the activity at that point must still accept the matching value and send it.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the payment password: it takes the old password from the "password"
- * extra, lets the user type a new one and sends both to the server. onCreate stores the extra in
- * firstPassword, installs a watcher that shows one dot per typed character, and sets up the
- * complete button. The button's click handler checks the input, shows loading and enqueues the
- * change request. On success it opens PasswordSuccessActivity and finishes; on failure it shows
- * the server message and stays open.
+ * extra, lets the user type a new one twice and sends both to the server. onCreate stores the
+ * extra in firstPassword, installs a watcher that shows one dot per typed character, and sets up
+ * the complete button. The first press of the button keeps the typed password and asks for it
+ * again in the same field. The second press compares the two: if they match, it shows loading and
+ * enqueues the change request, otherwise the user starts over. Back during the second entry
+ * returns to the first one. On success it opens PasswordSuccessActivity and finishes; on failure
+ * it shows the server message and stays open.
  */
 package com.evvotia.ecommerce.ui.user.password.changePassword
 
@@ -34,12 +36,17 @@
     // next to the new password.
     private var firstPassword = ""
 
+    // New password from the first entry, kept while the user types it again. It is null during
+    // the first entry, so it also tells which of the two entries the screen is on.
+    private var enteredPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password)
 
-        val toolbar: Toolbar = findViewById(R.id.mToolbar)
-        setCenterTitleToolbar(toolbar, "设置支付密码", true)
+        // A recreated screen resumes the entry it was on; the title depends on this value.
+        enteredPassword = savedInstanceState?.getString(KEY_ENTERED_PASSWORD)
+        showEntryTitle()
 
         // Set here before any click can happen, because the click handler reads firstPassword; the
         // key matches the one CheckOldPasswordActivity puts.
@@ -57,7 +64,8 @@
 
             // Redraws every slot on each change. With six slot groups and "123" typed, the first
             // three dots are visible and the other three invisible; deleting one character rerun
-            // hides the third.
+            // hides the third. Emptying the field between the two entries also ends up here and
+            // hides every dot.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 //遍历子控件，打开或关闭
@@ -99,16 +107,30 @@
         })
 
         mBtnComplete.setOnClickListener {
+            val password = mEtPassword.text.toString()
             // Empty input stops here with a toast, so no loading indicator or request is started.
-            if (mEtPassword.text.toString().isEmpty()) {
+            if (password.isEmpty()) {
                 val toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
                 toast.show()
+                return@setOnClickListener
+            }
+            val entered = enteredPassword
+            if (entered == null) {
+                // First entry: keep the password and ask for it again, nothing is sent yet.
+                switchEntry(password)
+                return@setOnClickListener
+            }
+            if (password != entered) {
+                // Either of the two entries may hold the typo, so both are typed again.
+                val toast = Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT)
+                toast.show()
+                switchEntry(null)
                 return@setOnClickListener
             }
             // The loading indicator stays up until onFail or onComplete hides it.
             showLoading()
             RetrofitFactory.getEcommerceRequestApi()
-                    .changePassword("user.deposit.password.change", Util.getUserId(), firstPassword, mEtPassword.text.toString())
+                    .changePassword("user.deposit.password.change", Util.getUserId(), firstPassword, password)
                     .enqueue(object : CustomRequestCallback<Result> {
 
                         override fun onParse(data: Result) {
@@ -119,6 +141,7 @@
                             finish()
                         }
 
+                        // Both entries are kept, so another press sends the same password again.
                         override fun onFail(msg: String) {
                             val toast = Toast.makeText(this@ChangePasswordActivity, msg, Toast.LENGTH_SHORT)
                             toast.show()
@@ -132,4 +155,38 @@
                     })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_PASSWORD, enteredPassword)
+    }
+
+    // Back leaves the screen only from the first entry; from the second it returns to the first.
+    override fun onBackPressed() {
+        if (enteredPassword == null) {
+            super.onBackPressed()
+        } else {
+            switchEntry(null)
+        }
+    }
+
+    // Starts an entry with an empty field: the second one when the password of the first entry is
+    // given, the first one when it is null.
+    private fun switchEntry(password: String?) {
+        enteredPassword = password
+        mEtPassword.setText("")
+        showEntryTitle()
+    }
+
+    // The title tells the user which of the two entries is expected.
+    private fun showEntryTitle() {
+        val toolbar: Toolbar = findViewById(R.id.mToolbar)
+        val title = if (enteredPassword == null) "设置支付密码" else "确认支付密码"
+        setCenterTitleToolbar(toolbar, title, true)
+    }
+
+    companion object {
+        // Instance state key for enteredPassword.
+        private const val KEY_ENTERED_PASSWORD = "enteredPassword"
+    }
 }
